The startup screen lays everything out for a landscape screen, and it even carries a notice saying the game only supports landscape, but that notice is never shown. If the device is held in portrait, the logo, the music question and the character animation are drawn into a layout that does not fit. The sequence also carries on, so the player can answer the music question or reach the game without seeing it properly. While the canvas is in portrait, the intro should hold where it is, pause any playing music and show the landscape notice. It should resume where it left off once the device is turned back.

The screen is a small state machine driven from a background thread. Each pass of run() that finds frameDelay elapsed calls update(), which advances state and stateFrame, and then repaint() followed by serviceRepaints(). Every position paint() uses comes from screenWidth and screenHeight. Those are copied once from GameConstants, and columnX is built assuming a 176-pixel-wide layout centred on that width. Nothing ever asks the canvas how big it really is. The string landscapeNotice is declared alongside the other labels, but no code draws it, so the game has a message for the wrong orientation and no path that reaches it.

The result in portrait is easy to predict. On a 240 by 320 canvas, LOGO still centres the logo at screenWidth >> 1 from the constants. The sound prompt still sits at screenHeight - mapHeight * 3, measured from the constant height rather than the canvas height, so it floats above the real bottom edge. pointerPressed also measures its bottom band from the constant screenHeight, so the taps it expects line up with the drawn labels rather than with the real bottom edge. PLAY then runs all of its script rows, and END calls startGame() and builds the next canvas, all while the user is looking at a squeezed or misplaced picture.

What I want is simple to state: while the canvas is taller than it is wide, nothing in the sequence moves and only the notice is drawn. Once the canvas is wide again, everything carries on from exactly where it stopped. I keep that as one boolean, portrait. The constructor sets it from getWidth() < getHeight() before the thread starts, for the same reason it already sets state and running first: update() reads it on that thread straight away. After that, two UI-thread callbacks keep it current. sizeChanged(w, h) fires when the canvas is resized or rotated. showNotify() re-reads the size, because some devices settle the canvas size only when it is shown. Neither callback touches anything else. That matches how keyPressed only writes soundAnswered and the sound flags, and the file-level comment needs a sentence saying so.

Holding belongs at the top of update(), not inside individual states. If portrait is set, update() returns before the switch. State does not change, stateFrame does not count, no script row advances, and END never reaches startGame(). A freeze at that single point also covers START. If the device is in portrait from the first frame, the sprites are not loaded yet, and paint() must not touch images. It will not, because the portrait branch in paint() returns before the switch as well. run() keeps its timing untouched, so lastFrameTime keeps moving and the loop still repaints every 40 ms. The notice therefore appears within one frame of a rotation, and the canvas is redrawn on rotation back without any extra repaint call.

I prefer this to moving the layout onto getWidth() and getHeight() everywhere. The landscape notice exists because the artwork and the 176-pixel column layout are landscape-only, and the game canvas that follows probably assumes the same. Reflowing the intro for portrait would still deliver a player to a game that cannot be played that way. I also considered adding a dedicated state for the notice, but that runs into trouble. The notice has to interrupt any state, including LOGO part way through its wait for the music answer and END between its two updates, and a separate state would need to remember and restore the previous state and its stateFrame. A flag checked ahead of the switch gets that for free.

Music needs care. startMusic() runs from LOGO on the game thread, and the PLAY cleanup stops and closes the player on that same thread. If sizeChanged stopped the player directly from the UI thread, it could race with that cleanup. So the UI callbacks only set portrait, and update() notices the change. A second flag, held, records that update() is currently holding. The first held update calls pauseMusic() and the first update back in landscape calls resumeMusic(), each exactly once per rotation. pauseMusic() stops the player only if it exists and its state is Player.STARTED. It then records musicPaused. resumeMusic() starts the player again only if musicPaused is set. Without that guard, a player left unstarted because startMusic() swallowed an exception could suddenly start on rotation. MediaException is printed, in the same way the existing cleanup prints it.

The edge cases around the sound question matter because that is the one thing the user does during the intro. keyPressed accepts 6 or 7 once stateFrame reaches 20. In portrait, paint() draws the notice instead of the prompt, so an answer typed then would be an answer to a question nobody can see. The condition becomes !portrait && stateFrame >= 20. pointerPressed goes through keyPressed, so taps are covered by the same guard, and I leave it alone. Because stateFrame is frozen too, a user who rotates back at LOGO frame 12 still sees eight more frames of the logo before the prompt appears, just as if the rotation had never happened.

paint() in portrait must lay the notice out from the canvas's real size, because the whole point is that screenWidth and screenHeight no longer describe the screen. It fills the canvas black with getWidth() and getHeight(). It sets the same small monospace font used elsewhere and draws landscapeNotice horizontally centred with font.stringWidth. Vertically it is centred using font.getHeight(). It also resets the clip to the full canvas. WALK narrows the clip with setClip, and I do not want the notice depending on whether a platform hands paint() a fresh Graphics each time.

Take a 240 by 320 canvas in LOGO at stateFrame 25, with no answer yet. Today, update() increments stateFrame to 26. paint() fills screenWidth by screenHeight from the constants, not the canvas, draws the logo and prompt there, and a press of key -6 turns music on. With the change, portrait is true, so update() returns with stateFrame still 25. paint() fills 240 by 320 black and draws the notice at x = (240 - stringWidth) / 2, y = (320 - fontHeight) / 2. The key press is ignored. When sizeChanged reports 320 by 240, portrait clears. The next update() releases the hold, finds no paused music, increments stateFrame to 26, and the prompt is back.

A second case is PLAY on the long final script row, which lasts 24 counts, at stateFrame 10 with music on. On rotation to portrait, the first held update sees the player STARTED, stops it and sets musicPaused. The script index stays put, and the resource release at the end of the script cannot run. On rotation back, the player is started again from where it stopped and stateFrame continues from 10. The release of images and the player therefore still happens exactly once, at the end of the script.

The constructor reads getWidth() and getHeight() before the thread starts. Normally a canvas reports the full screen there. If a device reports an interim size, showNotify() corrects the flag when the canvas is actually displayed. At worst the very first frame or two are held or not held wrongly. The sequence never skips ahead because of this, since holding only ever stops progress.

Thread visibility follows the file's existing pattern. portrait is written on the UI thread and read on the game thread, just like soundAnswered, and the loop reads it on every pass, so a change is picked up on a following frame. held and musicPaused are touched only by update() and its helpers on the game thread. The doc comments on the new fields say this so nobody later moves the player calls into the callbacks. The comment above noLabel also needs to mention where landscapeNotice is now used.

Callers are unaffected. GMIDlet still constructs the screen with no arguments, soundOn stays a static field with the same meaning, and on a landscape canvas every path runs exactly as it does now. A test should use a portrait-sized canvas and check several things. The state and stateFrame must stay unchanged across many updates. A key 6 press at stateFrame 20 or later must leave soundOn untouched. After a size change to landscape, the same press must set soundOn and the sequence must carry on to END. With music on, a test should also confirm the player is stopped while held and started again after. For the music-answer assertion, the test should keep its canvas landscape, because a portrait harness would now hold at START.

@@ -5,7 +5,9 @@
  * PLAY, a scripted sprite animation over a backdrop, then to END, a loading notice, after which it
  * constructs a GameCanvas and stops the loop. update() writes state, stateFrame, scriptIndex and
  * the images array, and paint() only reads them. The key and pointer handlers run on the UI thread
- * and only set soundAnswered and the sound flags, which LOGO polls.
+ * and only set soundAnswered and the sound flags, which LOGO polls. The size and show callbacks
+ * also run there and only set portrait; while it is set, update() holds the sequence where it is,
+ * pausing any music, and paint() draws the landscape notice instead of the current state.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -90,6 +92,22 @@
 	 * also mirrors it into GameUtil.musicOn.
 	 */
 	public static boolean soundOn;
+	/**
+	 * True while the canvas is taller than it is wide. The layout assumes a landscape screen, so in
+	 * portrait the sequence is held where it is and only landscapeNotice is drawn. Written on the UI
+	 * thread by sizeChanged and showNotify, read by update, paint and keyPressed.
+	 */
+	private boolean portrait;
+	/**
+	 * Set by update while it is holding the sequence for portrait, so that pausing on the way in
+	 * and resuming on the way out each happen once. Only the game thread touches it.
+	 */
+	private boolean held;
+	/**
+	 * Set when the hold stopped a player that was playing, so that only that player is started
+	 * again on return to landscape. Only the game thread touches it.
+	 */
+	private boolean musicPaused;
 	public static final int STATE_START = 0;
 
 	public static final int STATE_LOAD = 1;
@@ -108,7 +126,8 @@
 
 	 /**
 	  * noLabel and yesLabel are drawn in the bottom right and left corners in LOGO, together with
-	  * soundPrompt; titleText is used by INTRO and loadingText by END.
+	  * soundPrompt; titleText is used by INTRO and loadingText by END. landscapeNotice replaces the
+	  * drawing of every state while the canvas is in portrait.
 	  */
 	 public static String noLabel 	  = "\u5426"; //声音选项
 	 public static String yesLabel 	  = "\u662f";
@@ -127,15 +146,33 @@
 		frameDelay = 40L;
 		state = STATE_START;
 		running = true;
-
-		// state and running are set before the thread starts, because run() and update() read them
-		// on that thread straight away.
+		// Taken from the canvas itself rather than GameConstants, since the notice is about the real
+		// screen; sizeChanged and showNotify keep it current afterwards.
+		portrait = getWidth() < getHeight();
+
+		// state, running and portrait are set before the thread starts, because run() and update()
+		// read them on that thread straight away.
 		new Thread(this).start();
 
 	}
 
 	/** 每帧更新状态机 */
 	private final void update() {
+
+		// While the canvas is in portrait nothing advances: state does not change, stateFrame does
+		// not count and startGame() is not reached. Music that is playing is stopped on the first
+		// held update and started again on the first update back in landscape.
+		if (portrait) {
+			if (!held) {
+				held = true;
+				pauseMusic();
+			}
+			return;
+		}
+		if (held) {
+			held = false;
+			resumeMusic();
+		}
 
 		switch (state) {
 
@@ -271,6 +308,23 @@
 	/** 按当前状态绘制场景 */
 	protected void paint(Graphics g) {
 
+		// In portrait the landscape layout does not fit, so only the notice is drawn, centred on the
+		// canvas's real size rather than on screenWidth and screenHeight. The clip is reset first,
+		// since WALK narrows it.
+		if (portrait) {
+			int w = getWidth();
+			int h = getHeight();
+			g.setClip(0, 0, w, h);
+			g.setColor(0x0);
+			g.fillRect(0, 0, w, h);
+			g.setColor(0xFFFFFF);
+			g.setFont(font);
+			g.drawString(landscapeNotice,
+					(w - font.stringWidth(landscapeNotice)) / 2,
+					(h - font.getHeight()) / 2, 0);
+			return;
+		}
+
 		 switch (this.state) { 
 		 	case STATE_LOGO:
 	    	g.setColor(0x0);
@@ -480,13 +534,58 @@
 		}
 	}
 
+	/** 屏幕尺寸变化时（如旋转）重新判断横竖屏 */
+	protected void sizeChanged(int w, int h) {
+		portrait = w < h;
+	}
+
+	/**
+	 * Some devices settle the canvas size only when it is shown, so the orientation is read again
+	 * here as well.
+	 */
+	protected void showNotify() {
+		portrait = getWidth() < getHeight();
+	}
+
+	/** 竖屏时暂停正在播放的音乐 */
+	private final void pauseMusic() {
+		// Only a player that is actually playing is stopped, so a player that startMusic() left
+		// unstarted is not started later by resumeMusic().
+		if (player == null || player.getState() != Player.STARTED) {
+			return;
+		}
+		try {
+			player.stop();
+			musicPaused = true;
+		} catch (MediaException localMediaException) {
+			localMediaException.printStackTrace();
+		}
+	}
+
+	/** 回到横屏时继续播放被暂停的音乐 */
+	private final void resumeMusic() {
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (MediaException localMediaException) {
+			localMediaException.printStackTrace();
+		}
+	}
+
 	protected void keyPressed(int key) {
 
 		// Taking the absolute value lets key codes -6 and -7 match as 6 and 7; answers count only
-		// once stateFrame reaches 20, the frame from which the prompt is drawn.
+		// once stateFrame reaches 20, the frame from which the prompt is drawn, and not while the
+		// canvas is in portrait, when the notice is drawn in place of the prompt.
 		key = Math.abs(key);
 
-		if (stateFrame >= 20) {
+		if (!portrait && stateFrame >= 20) {
 			// Key 6 turns sound on and key 7 turns it off; other keys are ignored, and the choice
 			// is mirrored into GameUtil.musicOn.
 			if (key == 6) {
